When `convertViewToBitmapDescriptorWithScale` shrinks a marker, it first paints the whole view into a full-size ARGB_8888 bitmap and then makes a second, smaller bitmap from it, so most of the pixels it allocates and paints are thrown away. Maps that build many small markers from large views pay this cost every time. Shrinking should cost memory and raster work in proportion to the final image only. Image dimensions, the clip shape and unshrunk output must stay as they are. Individual pixels of a shrunken image may differ slightly, because it no longer comes from resampling.

The function lays the view out, allocates a bitmap of `view.width` by `view.height`, clips and draws into it, and only afterwards looks at `actualScale`. If that factor lies strictly between 0 and 1, `Bitmap.createScaledBitmap` produces a second bitmap and the first one is recycled. The full-size bitmap is therefore pure overhead whenever the image shrinks, and it is always the larger of the two. The cause is only the order of the steps: nothing in the clipping or drawing code needs full-size pixels.

A 400x400 view with a factor of 0.25 shows the cost. Today the first bitmap holds 160,000 pixels, which is 640,000 bytes at four bytes per pixel, and the scaled copy adds another 40,000 bytes. Both are alive at the moment the copy is made. If the target size is known before anything is allocated, a single 100x100 bitmap of 40,000 bytes is enough, and the copying pass disappears as well.

I want to settle the size first, create the bitmap at that size, and let the canvas matrix do the shrinking while the view draws itself. I could instead keep a full-size scratch bitmap and reuse it between calls, since the function is already synchronized. That would hold a large buffer for as long as the companion lives, it would need clearing and resizing for views of different sizes, and it would still leave the resampling pass in place. Drawing through a scaled canvas avoids the intermediate bitmap altogether and keeps no state.

Rounding needs care. The present code truncates both target dimensions with `toInt()`, so a 101x50 view at 0.5 gives 50x25, because 50.5 loses its fraction. I keep that truncation so the image dimensions do not move. `createScaledBitmap` stretches the whole source over those truncated dimensions, whereas a canvas scaled by a plain 0.5 would map 101 units to 50.5 pixels and cut off the last half pixel. For that reason I derive one factor per axis from the truncated size, 50/101 horizontally and 25/50 vertically, and the view still fills the bitmap exactly.

The clip has to follow the scaling. The path is built from the view's own width, height and radius, so the canvas must be scaled before `clipPath` is called. The matrix then shrinks the rounded rectangle together with the content. A 120x80 view with `isCircleClip` has a radius of 40, and at 0.5 that becomes a radius of 20 on a 60x40 bitmap, the same proportions as today. If the clip were set before the scale, it would be far too large for the small bitmap and its corners would be wrong. The clip must also still come before `view.draw`, so the clip code and the draw call move together to a point after the canvas exists.

The remaining cases keep their behaviour. A factor of 1, a larger one or a non-positive one still gives a bitmap of the view's full size with no scaling on the canvas, so the same drawing lands on the same size of bitmap as before. A factor so small that a dimension truncates to 0 is refused today by `createScaledBitmap` and will be refused by `createBitmap`, in both cases with an `IllegalArgumentException`. There is no longer an intermediate bitmap, so the explicit `recycle()` call has nothing left to release and goes away.

One difference is visible. The old copy is made with filtering off, so it picks single source pixels, while drawing at the smaller scale lets text and shapes rasterize at their final size. Edges and glyphs in a shrunken marker may therefore differ by individual pixels. I accept this, because avoiding the resampling step is the point of the change. The synchronization stays untouched, since `ScenicSpotLayerTest` converts a view repeatedly from threads and relies on calls not overlapping.

A test should pin the bitmap dimensions for an odd size such as 101x50 at 0.5, expecting 50x25. It should also check that content at the right and bottom edges of the view survives shrinking, that the corners of a clipped and shrunken view are transparent, and that factors of 1, 2 and 0 all give the full size.

@@ -42,7 +42,8 @@
 
         /**
          * Synchronized on the companion, so only one view is measured, laid out and rendered at a
-         * time.
+         * time. A shrinking factor is applied while the view is drawn, so no full-size bitmap is
+         * built on the way to a smaller one.
          */
         @Synchronized
         fun convertViewToBitmapDescriptorWithScale(
@@ -61,24 +62,14 @@
                   View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
             // For a circle the radius is half the shorter side, using integer division: 120x80
-            // gives 40, so a non-square view comes out pill-shaped. The clip is set before drawing
-            // so all painting is confined to it.
+            // gives 40, so a non-square view comes out pill-shaped.
             val actualRadius = if (isCircleClip) {
                 minOf(view.width / 2, view.height / 2).toFloat()
             } else {
                 radius
             }
             val needClip = isCircleClip || isCorner
-            if (needClip && actualRadius > 0) {
-                val path = Path()
-                val rect = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
-                path.addRoundRect(rect, actualRadius, actualRadius, Path.Direction.CW)
-                canvas.clipPath(path)
-            }
-            view.draw(canvas)
             val actualScale = if (
                   forecastWidth != null
                 && forecastHeight != null
@@ -92,19 +83,27 @@
                 scale
             }
             // Only a factor strictly between 0 and 1 shrinks the image. A factor of 1, a larger
-            // factor or a non-positive factor keeps the full-size bitmap, so the image is never
-            // enlarged.
-            return if (actualScale > 0f && actualScale < 1f) {
-                val targetWidth = view.measuredWidth * actualScale
-                val targetHeight = view.measuredHeight * actualScale
-                val scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth.toInt(), targetHeight.toInt(), false)
-                // Once the scaled copy exists, the full-size bitmap is recycled, because only the
-                // copy goes into the descriptor.
-                bitmap.recycle()
-                BitmapDescriptorFactory.fromBitmap(scaledBitmap)
-            } else {
-                BitmapDescriptorFactory.fromBitmap(bitmap)
+            // factor or a non-positive factor keeps the full size, so the image is never enlarged.
+            val needShrink = actualScale > 0f && actualScale < 1f
+            val targetWidth = if (needShrink) (view.measuredWidth * actualScale).toInt() else view.width
+            val targetHeight = if (needShrink) (view.measuredHeight * actualScale).toInt() else view.height
+            val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            if (needShrink) {
+                // The target size is truncated to whole pixels, so each axis gets its own factor:
+                // 101x50 at 0.5 gives 50x25, and the view still fills the bitmap exactly.
+                canvas.scale(targetWidth / view.width.toFloat(), targetHeight / view.height.toFloat())
             }
+            // The clip is in view coordinates, so it is set after scaling. It is set before drawing
+            // so all painting is confined to it.
+            if (needClip && actualRadius > 0) {
+                val path = Path()
+                val rect = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+                path.addRoundRect(rect, actualRadius, actualRadius, Path.Direction.CW)
+                canvas.clipPath(path)
+            }
+            view.draw(canvas)
+            return BitmapDescriptorFactory.fromBitmap(bitmap)
         }
 
         /**
